The question model carries four answer texts and a correct-answer letter, but nothing ties them together. Every screen has to work out for itself which text the letter points to and whether a user's choice is right. That means repeating the "A" to "D" comparisons in each place. The model should answer both questions directly, tolerating case and stray spaces, so callers stop duplicating that logic.

Today `Test` is a plain Gson holder. `eTrueAnswer` is kept exactly as the server sends it, and its comment warns that nothing checks it against `tAnswerA` to `tAnswerD`. The only way to act on it is to compare the raw string with a literal letter. The fragment that shows a question does this with one `equals("A")` through `equals("D")` branch per option. Any other place that needs to mark an answer or grade a choice has to write those four branches again. The match is also brittle. A value such as " b" or "b" fails every branch, and nothing says so.

I will put two small behaviours on the model, since the model is what knows both the letter and the texts. The first looks up the text of an option by letter. The second checks whether a given letter is the correct one. A convenience method that returns the correct option's text follows from the first. All of them trim and ignore case. Invalid input gets a safe answer rather than an exception. The lookup returns null for anything that is not one of the four letters. The check returns false when either side is null or is not a single A–D letter.

I prefer this to normalising `eTrueAnswer` in its setter or getter. That would change what `getETrueAnswer` returns, and the fragment relies on that raw value today. It would also miss what Gson stores on the object, since Gson sets the field without calling the setter. Adding methods leaves every field, every `@SerializedName` key and every existing getter and setter alone, so the JSON format and the existing Kotlin property access are unchanged. I also skip a `switch` with `toUpperCase`, which would pull in `Locale` for no gain. A chain of `equalsIgnoreCase` calls is enough for four letters. The letter test uses `indexOf` on "ABCDabcd" after checking the length is one. That keeps "AB" or an empty string from matching.

Some examples. With `eTrueAnswer` = "B", the correct text is `tAnswerB`. Checking "b" or " B " gives true, and checking "A" gives false. With `eTrueAnswer` = " c", the existing `equals("C")` branches in the fragment all miss. The new check still reports "C" as correct, and the correct text resolves to `tAnswerC`. With `eTrueAnswer` = "E" or null, the correct text is null and no letter counts as correct, not even "E". One ambiguity remains: a valid letter whose answer text is null also yields null from the lookup. Callers that care can tell the two cases apart with the check.

The comment on `eTrueAnswer` becomes false, because the class now does relate the value to the four fields. I will rewrite it to say the raw value is kept unchanged and the new helpers compare it loosely. Tests should cover both cases of every letter and trimmed input. They should also cover null and unknown letters for both the stored value and the argument, plus multi-character input. One more test should confirm that `getETrueAnswer` still returns the untouched server value.

@@ -28,8 +28,9 @@
     @SerializedName("tAnswer_D")
     private String tAnswerD;
     /**
-     * Stored exactly as the server sends it. Nothing here checks it against the four answer
-     * fields, so the code that compares a user's choice must use the same format.
+     * Stored exactly as the server sends it and returned unchanged by getETrueAnswer. It is
+     * expected to be one of the letters "A" to "D"; getAnswer, getTrueAnswerText and
+     * isCorrectAnswer compare it ignoring case and surrounding spaces.
      */
     @SerializedName("eTrueAnswer")
     private String eTrueAnswer;
@@ -106,6 +107,45 @@
         this.eTrueAnswer = eTrueAnswer;
     }
 
+    /**
+     * Returns the text of the option labelled by the given letter, "A" to "D", ignoring case and
+     * surrounding spaces, or null if the letter names none of the four options.
+     */
+    public String getAnswer(String option) {
+        if (option == null) {
+            return null;
+        }
+        String letter = option.trim();
+        if ("A".equalsIgnoreCase(letter)) {
+            return tAnswerA;
+        }
+        if ("B".equalsIgnoreCase(letter)) {
+            return tAnswerB;
+        }
+        if ("C".equalsIgnoreCase(letter)) {
+            return tAnswerC;
+        }
+        if ("D".equalsIgnoreCase(letter)) {
+            return tAnswerD;
+        }
+        return null;
+    }
+
+    /** Returns the text of the correct option, or null if eTrueAnswer names none of them. */
+    public String getTrueAnswerText() {
+        return getAnswer(eTrueAnswer);
+    }
+
+    /** Returns true if the given letter, "A" to "D", is the one named by eTrueAnswer. */
+    public boolean isCorrectAnswer(String option) {
+        if (option == null || eTrueAnswer == null) {
+            return false;
+        }
+        String letter = option.trim();
+        return letter.length() == 1 && "ABCDabcd".indexOf(letter.charAt(0)) >= 0
+                && letter.equalsIgnoreCase(eTrueAnswer.trim());
+    }
+
     public String getITestDetailID() {
         return iTestDetailID;
     }
